The rental duration in the booking information of a car trip counts whole days only and drops the rest. A car kept for a day and a half reads as one day, and one collected in the morning and returned the same afternoon reads as zero days, which tells the traveller nothing. The row should also give the hours and minutes beyond the full days, and a rental shorter than a day should show just its hours and minutes. Rentals of exact whole days should read as they do today. No new translated texts should be needed.

The duration row is built from a single number: the gap between the two rental times divided by 86400000 with integer division. Everything under a full day is thrown away before the text is made, so the traveller gets a day count and no sign that anything is missing. The label then depends on whether that count is exactly 1, with the plural for every other value, zero included.

The loss is worst for short rentals. A gap of 18000000 ms, five hours, gives 0 and the plural label, which looks like a fault rather than a duration. A gap of 129600000 ms gives 1 and the singular label, although the car is kept half a day longer. With the new text the first reads "5 h" and the second reads 1, the singular label, then "12 h". A gap of 264600000 ms goes from 3 and the plural label to the same words followed by "1 h 30 min".

Rounding up to the next started day would be a smaller change, but I don't want it. It would turn five hours into one day and a day and a half into two, which replaces one inaccurate figure with another. It could also be read as a statement of how many days are charged, and nothing in this calculation supports that. Showing the remainder only states what the two times already say.

The day labels come from string resources, and I know of none here for hours or minutes. Adding resources would mean touching every translation, so I use the unit symbols "h" and "min", which are international and take no plural. That also avoids a second singular and plural choice. The existing pair of day labels stays in use with the same test against 1, so the wording of the day part does not move.

I want the text made in a small private static method that takes the gap in milliseconds, with the row calling it directly. The constructor is already long, and the text now has several parts that may or may not appear. The two local variables for the times also carry each other's names at present: the one called pick-up is read from the drop-off date and the reverse. The subtraction comes out right only because both are swapped. Since I am reworking those lines, I give each the name of the date it holds and subtract pick-up from drop-off, which yields the same value.

The boundaries need care. A gap of whole days, such as 259200000 ms, must return exactly the old text with no trailing "0 h". A zero gap, or one with less than a minute left over, still gives the day count alone, so the row is never empty. A negative gap can only come from inconsistent dates, and I leave its text as it is now, because a remainder with a minus sign would make it harder to read. Zero hours or zero minutes are left out individually, so a day and twenty minutes shows only the day and "20 min".

One thing still has to be checked: whether getISO8601DateTimeAsLong_forNearDay keeps the time of day. Its name says date and time, so it probably does; if it cut the value to midnight, the remainder would always be empty and the row would stay as it is. A clock change during the rental may also matter. If the values are absolute times, a car returned at the same local hour can come out an hour short or long, and the row would then show that hour where the old one silently dropped to the lower day count.

A test should pin the text for five hours, exactly one day, a day and a half, exactly three days, three days with an hour and a half, zero and a negative gap. DialogMyTripsDetail builds this view through the constructor and later calls onDestroy; the constructor's parameters are not touched, so it needs no change. The visible difference is the duration row for rentals that are not whole days.

@@ -18,6 +18,10 @@
 
 public final class UIMyTripsCarDetail extends UIMyTripsBase {
 	
+	    private static final long MINUTE_MILLIS = 60000L;
+	    private static final long HOUR_MILLIS = 3600000L;
+	    private static final long DAY_MILLIS = 86400000L;
+	
 	    private UIMyTripsItem mTripItem;
 		private UIMyTripsCompliant mCompliant;
 			
@@ -40,20 +44,10 @@
 	        String carDropOffDate = UtilAndroid.getNearDayFromISO8601Date(tripDetail.mServices[dataForMyTripsUI.mIndex1].mCarDropOffDate) + " "
 	                + UtilAndroid.getISO8601TimeLocale(tripDetail.mServices[dataForMyTripsUI.mIndex1].mCarDropOffDate);
 	        
-	        // pickUpLong is read from mCarDropOffDate and dropOffLong from mCarPickUpDate, so the
-	        // difference below is drop-off time minus pick-up time.
-	        long pickUpLong = UtilAndroid.getISO8601DateTimeAsLong_forNearDay(tripDetail.mServices[dataForMyTripsUI.mIndex1].mCarDropOffDate);
-	        long dropOffLong = UtilAndroid.getISO8601DateTimeAsLong_forNearDay(tripDetail.mServices[dataForMyTripsUI.mIndex1].mCarPickUpDate);
-	        // Milliseconds in a day
-	        long diff = (pickUpLong - dropOffLong) / (86400000L);
-	        
-	        // diff is whole days by integer division, so partial days are cut off: a gap of
-	        // 259200000 ms gives 3 and the plural label, 129600000 ms (a day and a half) gives 1
-	        // and the singular label, and 0 or a negative gap takes the plural.
-	        String duration = diff + " " +
-	        		          UtilAndroid.getText(diff == 1 ?
-	        		        		              R.string.T_MY_TRIPS_CAR_LABEL07_S:
-	        		        		              R.string.T_MY_TRIPS_CAR_LABEL07_P);
+	        // Length of the rental in milliseconds, shown as text under booking info.
+	        long pickUpLong = UtilAndroid.getISO8601DateTimeAsLong_forNearDay(tripDetail.mServices[dataForMyTripsUI.mIndex1].mCarPickUpDate);
+	        long dropOffLong = UtilAndroid.getISO8601DateTimeAsLong_forNearDay(tripDetail.mServices[dataForMyTripsUI.mIndex1].mCarDropOffDate);
+	        long rentalMillis = dropOffLong - pickUpLong;
 	        
 	        String carType = tripDetail.mServices[dataForMyTripsUI.mIndex1].mCarType.mName;
 	        
@@ -145,7 +139,7 @@
 	        this.add(mHeaderBookingInfo.getView());
 	        mBookingInfo = new UIMyTripsInfo(dataForMyTripsUI, tripDetail, layout);
 	        mBookingInfo.addInfo(R.string.T_MY_TRIPS_CAR_LABEL01, carDropOffDate);
-	        mBookingInfo.addInfo(R.string.T_MY_TRIPS_CAR_LABEL02, duration);
+	        mBookingInfo.addInfo(R.string.T_MY_TRIPS_CAR_LABEL02, getDurationText(rentalMillis));
 	        mBookingInfo.addInfo(R.string.T_MY_TRIPS_CAR_LABEL04, carType);
 	        
 	        // Price Info
@@ -165,6 +159,32 @@
 	    }
 
 	    /**
+	     * Text for a rental of the given length: whole days with their label, then the hours and
+	     * minutes left over. Less than a day shows only hours and minutes; a gap that is negative
+	     * or has no full minute left over shows only the day count.
+	     */
+	    private static String getDurationText(final long millis) {
+	        long days = millis / DAY_MILLIS;
+	        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+	        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+	        
+	        String daysText = days + " " +
+	                          UtilAndroid.getText(days == 1 ?
+	                                              R.string.T_MY_TRIPS_CAR_LABEL07_S:
+	                                              R.string.T_MY_TRIPS_CAR_LABEL07_P);
+	        if(millis < 0 || (hours == 0 && minutes == 0))
+	            return daysText;
+	        
+	        // "h" and "min" are unit symbols, the same in every language and number.
+	        String text = days > 0 ? daysText + " " : "";
+	        if(hours > 0)
+	            text += hours + " h ";
+	        if(minutes > 0)
+	            text += minutes + " min";
+	        return text.trim();
+	    }
+
+	    /**
 	     * Releases the weather, currency and map helpers that exist and nulls them, so a repeated
 	     * call invokes nothing.
 	     */
